When the IIS web service counter row comes back incomplete or malformed, the collector wipes the component's existing counter data and marks the read as successful before it fails. It then fails with a generic JSON error that does not say which counters were missing. Check the row before touching the component, leaving the previous data and flag intact. Report clearly which counters were absent or that the row could not be parsed.

At present, once the WMI query returns at least one row, `LoadRealData` clears `itComp.getCimList()` and calls `setCurResult(true)` straight away. Only after that does it parse `infoList.get(0)` with `JSONObject.fromObject` and pull nineteen properties out with `json.getString`. The comment there already admits the problem. json-lib's `getString` throws `JSONException` for an absent key, and by then the old list has been cleared. So a row that lacks one counter leaves the component with an empty list and a "current result" flag of true, which is the worst combination. The exception that escapes only carries json-lib's generic not-found text for the first missing key, so whoever reads the log learns nothing about the other gaps. It also does not show that the failure came from this counter query. The same holds when the row is not valid JSON at all, because `fromObject` is called after the clear too.

The fix I want is to finish all the fallible work before the component is mutated. I parse the row first and wrap a parse failure in a `JSONException` that carries the raw row text and the original cause. Then I check every required property name with `json.has` and collect all the missing ones into one message. Only when the row is complete do I clear the list, set the flag and add the Cim. I considered wrapping each of the nineteen `getString` calls in a helper, but that touches every line of the mapping. It would still report only the first gap. A single up-front check keeps the mapping lines exactly as they are. It also makes them safe, because every key they read has been confirmed.

I keep throwing `JSONException` rather than switching to another exception type. The wrapper in `CapIISCounter` constructs this class, and whatever calls it may catch json-lib's exception today. Only the message and the timing change. That needs an import of `net.sf.json.JSONException` next to `JSONObject`. The required-name array lists exactly the nineteen property names the mapping reads, so the two must stay in step. The null-or-empty early return is untouched, and the class header comment about it stays true. The old comment about `getString` throwing becomes false and is replaced with one that explains the check.

As an example, take a row that has every counter except `TotalBytesSent` and `TotalLockRequests`. Today the list is emptied, the flag becomes true, and the call dies on `TotalLockRequests` with json-lib's generic message. Afterwards the exception reads "IIS计数器查询结果缺少属性: TotalLockRequests, TotalBytesSent", and the previous Cim list and flag are exactly as they were. For a row of plain text that is not JSON, the new message quotes the row, and again nothing on the component changes. A property that is present but holds a JSON null still passes `has`. `getString` probably renders it as text, as it does today.

A test should feed a row missing two keys and assert three things. The message names both keys in required-array order. The pre-existing Cim list is unchanged. `getCurResult` is not flipped. A second test with a complete row should confirm one Cim with the nineteen camelCase keys, as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,14 +43,32 @@
 		if (CollectionUtils.isEmpty(infoList)) {
 			return;
 		}
-		// 去除结果
-		itComp.getCimList().clear();
-		// The flag is set only after at least one row has come back.
-		itComp.setCurResult(true);
 		Map<String, String> map = new HashMap<>();
-		// json-lib's getString throws JSONException for an absent key. By then the old list has
-		// already been cleared.
-		JSONObject json = JSONObject.fromObject(infoList.get(0));
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(infoList.get(0));
+		} catch (JSONException e) {
+			throw new JSONException("IIS计数器查询结果无法解析为JSON: " + infoList.get(0), e);
+		}
+		// Every property read below is checked first, so an incomplete row fails with all missing
+		// names listed and leaves the earlier list and flag in place.
+		String[] requiredKeys = { "CurrentConnections", "CurrentAnonymousUsers", "CurrentNonAnonymousUsers",
+				"AnonymousUsersPersec", "NonAnonymousUsersPersec", "GetRequestsPersec", "PostRequestsPersec",
+				"LockedErrorsPersec", "LockRequestsPersec", "BytesReceivedPersec", "BytesSentPersec",
+				"TotalAnonymousUsers", "TotalNonAnonymousUsers", "TotalGetRequests", "TotalPostRequests",
+				"TotalLockedErrors", "TotalLockRequests", "TotalBytesReceived", "TotalBytesSent" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("IIS计数器查询结果缺少属性: " + missing);
+		}
 		// 当前连接数
 		map.put("currentConnections", json.getString("CurrentConnections"));
 		// 当前匿名用户
@@ -88,6 +107,10 @@
 		map.put("bytesReceivedTotal", json.getString("TotalBytesReceived").replace("\"", "").trim());
 		// 总发送字节数
 		map.put("bytesSentTotal", json.getString("TotalBytesSent").replace("\"", "").trim());
+		// 去除结果
+		itComp.getCimList().clear();
+		// The flag is set only after a complete row has been read.
+		itComp.setCurResult(true);
 		// All counters go into one map under the fixed name "计数器", owned by the credential's
 		// component id.
 		itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.IISCounter.toString(), "计数器", null, map));
